The resource-take info result keeps its max and remain amounts only as trimmed strings. The field comment says so openly: anyone who wants to know how much of a resource is in use, what share that is, or whether nothing is left must parse both values, and must decide alone what to do with a blank, missing or non-numeric value. This logic belongs with the data. The result should expose max and remain as whole numbers, plus the used amount, the used percentage and an "exhausted" check. The existing string getters and setters must behave exactly as they do now.

The class is a plain result holder. Every setter trims its argument and stores the string, and every getter returns that string untouched. The max and remain fields follow the same pattern, and the comment above them states the consequence directly: they are kept as trimmed Strings, so callers must parse them to do arithmetic. That comment records a gap rather than a design choice. Each place that wants the used amount or a fill level must repeat Long.valueOf, catch NumberFormatException, and handle a field that was never set and is still null.

Those are the questions this DTO exists to answer about a resource. How big is it, how much is left, how much has been taken, and is it full? The arithmetic should sit next to the two strings it depends on, so every consumer gets the same answer for odd inputs.

I want to leave the stored representation alone. The fields stay Strings and getMax and getRemain keep returning exactly what was set. The class inherits all of its mapping from AbstractDto, and the DAO that fills these objects probably relies on the String setters and getters. Changing field types or getter return types could break that mapping and the tag generator that escapes and prints these values. So the change is purely additive: read-only views computed from the strings on demand.

Naming needs some care. If I call the new methods getMaxValue or isExhausted, anything that introspects bean properties would see new properties. That could include the AbstractDto machinery, a JSP expression, or a serializer. I can't rule that out from here, so I avoid the get and is prefixes. The methods are maxAsLong, remainAsLong, usedAsLong, usedPercent and hasNoRemain. None of them looks like a bean accessor, and the existing property set stays exactly as it is.

All the parsing goes through one private static helper, parseAmount, placed at the bottom of the class. It returns null for a null string, for an empty string, and for anything Long.valueOf rejects. Otherwise it returns the parsed Long. Because the setters already trim, the helper does not trim again. A max set to "  100 " is stored as "100" and parses cleanly. A max set to "   " is stored as "" and yields null. Returning null instead of throwing is deliberate. These objects hold monitoring output, and a resource with a missing or garbled amount should show as unknown, not crash page generation.

I use Long rather than int because resource sizes may exceed the int range. I use the boxed type so that "unknown" can be told apart from zero. A decimal such as "1.5" is not a whole number and parses to null. Resource amounts are presumably counts, and I would rather say "unknown" than silently truncate. That is something a maintainer should keep in mind if fractional amounts ever appear.

usedAsLong returns max minus remain when both parse, and null when either does not. I do not clamp the result. If remain exceeds max, the difference is negative, and hiding that would mask bad data coming from the monitor. The caller sees the raw fact.

usedPercent builds on usedAsLong. It returns null when the used amount is unknown, when max is unknown, or when max is zero or negative. That last case avoids a division by zero and a meaningless ratio. Otherwise it computes used times 100 divided by max in long arithmetic and returns it as an Integer. The division truncates toward zero, so 2 of 3 reports 66, not 67. That is acceptable for a fill indicator and easy to state. For realistic sizes the multiplication by 100 stays far from the long limit.

hasNoRemain answers the most common yes-or-no question. It is true only when remain parses and is zero or less. When remain is unknown, the answer is false. Claiming a resource is exhausted because its remain field was never filled would be a worse mistake than failing to flag it. The boolean form also avoids making callers unbox a Long that may be null.

Here is a concrete case. A DTO with max "100" and remain "30" today gives getMax "100" and getRemain "30", and nothing more. After the change the strings are the same. maxAsLong gives 100, remainAsLong gives 30, usedAsLong gives 70, usedPercent gives 70, and hasNoRemain gives false.

A second case has max "50" and remain "0". usedAsLong gives 50, usedPercent gives 100, and hasNoRemain gives true. If max had been set to "abc" instead, maxAsLong, usedAsLong and usedPercent all return null. remainAsLong still returns 0 and hasNoRemain is still true, because the remain answer does not depend on max.

A freshly constructed DTO has not had max or remain set. Both fields are null, so every numeric view returns null and hasNoRemain returns false. That covers the manager that builds a DTO and only calls setType and setDate. Its string getters still return null as before, and none of the new methods throws on it.

The field comment about max and remain becomes false once numeric views exist, so I rewrite it. It will say the values are still stored as trimmed strings, that numeric views are available, and that those views return null when a value is missing or not a whole number. The comment on setResourceId about null arguments throwing stays true, because no setter changes. The setters still call trim without a guard, exactly as today.

A test should pin down the following. Plain values produce the expected used amount and percentage. Unset, blank and non-numeric values produce null, not exceptions. A max of "0" yields a null percentage but a usable remain. Remain larger than max yields a negative used amount. Truncation turns max "3" and remain "1" into 66 percent. hasNoRemain is false for an unset remain and true for "0" and for a negative value. The existing generator test, which sets ids, names and job fields, is unaffected because none of those paths change.

@@ -11,7 +11,9 @@
 	private String resourceId;
 	private String resourceName;
 	/**
-	 * Max and remain are kept as trimmed Strings; callers must parse them to do arithmetic.
+	 * Max and remain are stored as trimmed Strings. Whole-number views are available through
+	 * maxAsLong, remainAsLong, usedAsLong, usedPercent and hasNoRemain; these return null (or
+	 * false) when a value is unset, blank or not a whole number instead of throwing.
 	 */
 	private String max;
 	private String remain;
@@ -76,6 +78,15 @@
 	}
 
 	/**
+	 * 获取max as a whole number
+	 *
+	 * @return max parsed as Long, or null when unset, blank or not a whole number
+	 */
+	public Long maxAsLong() {
+		return parseAmount(max);
+	}
+
+	/**
 	 * 设置max
 	 *
 	 * @param maxP
@@ -94,6 +105,15 @@
 	}
 
 	/**
+	 * 获取remain as a whole number
+	 *
+	 * @return remain parsed as Long, or null when unset, blank or not a whole number
+	 */
+	public Long remainAsLong() {
+		return parseAmount(remain);
+	}
+
+	/**
 	 * 设置remain
 	 *
 	 * @param remain
@@ -103,6 +123,47 @@
 	}
 
 	/**
+	 * 获取the used amount (max minus remain)
+	 *
+	 * @return max minus remain, or null when either value is unknown; not clamped, so a remain
+	 *         larger than max gives a negative result
+	 */
+	public Long usedAsLong() {
+		Long maxValue = maxAsLong();
+		Long remainValue = remainAsLong();
+		if (maxValue == null || remainValue == null) {
+			return null;
+		}
+		return Long.valueOf(maxValue.longValue() - remainValue.longValue());
+	}
+
+	/**
+	 * 获取the used amount as a percentage of max
+	 *
+	 * @return used * 100 / max, truncated toward zero, or null when the used amount is unknown or
+	 *         max is unknown, zero or negative
+	 */
+	public Integer usedPercent() {
+		Long usedValue = usedAsLong();
+		Long maxValue = maxAsLong();
+		if (usedValue == null || maxValue == null || maxValue.longValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) (usedValue.longValue() * 100 / maxValue.longValue()));
+	}
+
+	/**
+	 * Whether nothing of the resource remains
+	 *
+	 * @return true only when remain is a whole number that is zero or less; false when remain is
+	 *         unknown
+	 */
+	public boolean hasNoRemain() {
+		Long remainValue = remainAsLong();
+		return remainValue != null && remainValue.longValue() <= 0;
+	}
+
+	/**
 	 * 获取type
 	 *
 	 * @return type
@@ -246,4 +307,21 @@
 		this.date = date.trim();
 	}
 
+	/**
+	 * Parse a stored (already trimmed) amount as a whole number
+	 *
+	 * @param value
+	 * @return the parsed Long, or null when value is null, empty or not a whole number
+	 */
+	private static Long parseAmount(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
